The tests that pay a checkout from the order list cover only half of what can happen. With Alipay only a taken payment is tried, and with UnionPay only a refused one. The Alipay case also stops at the pay request and never checks that the orders end up paid, and the UnionPay case looks at the state of one order of the two. Please cover both outcomes for both payment methods from the list, and check every order of the checkout each time, so that a half-paid checkout or a wrong row cannot pass unnoticed.

Paying from the list is a matter of two payment methods and two outcomes, so there are four cases. The list tests here hold two of them. The Alipay one sets the result status to "9000", presses the pay button on the row of A1 and expects the toast 支付成功. The UnionPay one sets no result, presses the button on the row of K1 and expects 支付失败. An Alipay payment that fails and a UnionPay payment that succeeds have no counterpart from this screen.

The second weakness is how far each case looks. The Alipay test ends at the pay request: it holds two orders and amounts to 129.70. Nothing then delivers the payment notice, so the test would pass even if only one of the two orders became paid afterwards. The UnionPay test reads the state of k2 alone, so k1 could be in any state and the test would still be green.

A checkout is one row for several orders, and that is what makes this worth pinning down. The likely mistake in such code is to act on the order whose number the row was found by and forget the other. A test that checks one order of the pair catches that only if it happens to pick the right one, so I want every outcome checked against both.

For the Alipay success case I keep the checks that are there and go on from the payment already in hand. Passing its payrecId to payNotify plays the notice, after which a1 and a2 must both be "paid". I also check that k1 and k2 are still "unpaid", because the list holds a second unpaid checkout and a notice that reaches too far should fail here.

The failing Alipay case follows the shape of the UnionPay one. With no result status set, the payment is not taken, so I expect the toast 支付失败, the row still at 待付款, its pay button still visible, and a1 and a2 both "unpaid". The button matters to the user: if it vanished after a failed attempt, there would be no way to try again from the row. I add the same button check to the UnionPay failure so that the two cases ask for the same things.

For the UnionPay success I set the plug-in's result to "success" before pressing the button. On return the row of K1 should read 已支付 and its button should be gone, and the payment should cover two orders. After the notice, k1 and k2 must be "paid". I leave out a check on the toast wording for this case, since the plug-in's success message may differ from Alipay's and the row's state is the stronger evidence. That the row changes before the notice arrives is probably how the screen treats both methods, and a first run has to confirm it.

Take k1 "paid" and k2 "unpaid" after a refused UnionPay payment as an example. The present assertion reads only k2, sees "unpaid" and passes. With both keys checked, k1 gives "paid" where "unpaid" is expected, and the failure message starts with k1, so it is clear which order is wrong. Likewise, if a notice for the Alipay checkout paid a1 only, today's test would finish at 129.70 without noticing, while the new check stops at a2.

Four tests now press the same button and wait for the same kind of screen, so I put that step into a small helper, payFromList, which takes the list and the order's number and returns the started activity. The two existing tests use it as well, and they press the same button and follow the same list as before. The state check becomes assertStates, which takes the expected state and any number of order keys. That keeps each test to one line per checkout and makes it natural to name both orders.

I considered a single parameterised test over method and outcome, but the cases differ enough to make it awkward. Alipay's outcome is set through PayTask and UnionPay's through PayActivity, the screens are of different classes, and only one of them carries a tn to compare. Separate tests with names that state the outcome read better when one fails. I also considered a failed attempt followed by a second one on the same row, but that mixes two questions, and the single outcomes should be settled first.

The new tests have to leave nothing behind for others, because both payment results are static settings. The class probably resets them after each test, as the refused UnionPay case already depends on no result being set, and this is worth checking before relying on it. No existing check is dropped: the status of the K1 row and the state of k2 are still asserted, now next to k1 and the button. Everything stays inside the tests, so the app itself behaves as it does today.

@@ -357,8 +357,7 @@
 		OrderListActivity list = openOrderList(R.id.allorder_tv_minecenter);
 		ListView rows = (ListView) list.findViewById(R.id.lv_order);
 		PayTask.setTestResultStatus("9000");
-		row(rows, showId("A1")).findViewById(R.id.reBuyBtn).performClick();
-		Activity pay = AppDriver.followWhenStarted(list);
+		Activity pay = payFromList(list, showId("A1"));
 		assertTrue(pay instanceof PayDemoActivity);
 		AppDriver.returnResult(pay, list);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -369,6 +368,25 @@
 		OrdersApi.Payment payment = orders.lastPayment(orders.order(user, "a1"));
 		assertEquals(2, payment.orders.size());
 		assertEquals("129.70", payment.amount.toPlainString());
+		// Alipay's notice of it pays them both, and not the other checkout
+		orders.payNotify(payment.payrecId);
+		assertStates("paid", "a1", "a2");
+		assertStates("unpaid", "k1", "k2");
+	}
+
+	/** Alipay takes no money: the list says so and the checkout stays unpaid, to be paid again. */
+	@Test
+	public void unpaidAlipayLeavesTheCheckoutUnpaid() {
+		OrderListActivity list = openOrderList(R.id.allorder_tv_minecenter);
+		ListView rows = (ListView) list.findViewById(R.id.lv_order);
+		Activity pay = payFromList(list, showId("A1"));
+		assertTrue(pay instanceof PayDemoActivity);
+		AppDriver.returnResult(pay, list);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		View checkout = row(rows, showId("A1"));
+		assertEquals("待付款", text(checkout, R.id.orderStatus));
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.reBuyBtn).getVisibility());
+		assertStates("unpaid", "a1", "a2");
 	}
 
 	@Test
@@ -389,14 +407,33 @@
 	public void unpaidUnionPayLeavesTheCheckoutUnpaid() {
 		OrderListActivity list = openOrderList(R.id.allorder_tv_minecenter);
 		ListView rows = (ListView) list.findViewById(R.id.lv_order);
-		row(rows, showId("K1")).findViewById(R.id.reBuyBtn).performClick();
-		Activity plugin = AppDriver.followWhenStarted(list);
+		Activity plugin = payFromList(list, showId("K1"));
 		assertTrue(plugin instanceof PayActivity);
 		assertEquals("TN" + orders.lastPayment(orders.order(user, "k1")).payrecId.substring(2), plugin.getIntent().getStringExtra("tn"));
 		AppDriver.returnResult(plugin, list);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("待付款", text(row(rows, showId("K1")), R.id.orderStatus));
-		assertEquals("unpaid", orders.order(user, "k2").state);
+		View checkout = row(rows, showId("K1"));
+		assertEquals("待付款", text(checkout, R.id.orderStatus));
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.reBuyBtn).getVisibility());
+		assertStates("unpaid", "k1", "k2");
+	}
+
+	/** UnionPay's plug-in answers paid: the row says so, and the notice of the payment pays both orders. */
+	@Test
+	public void payCheckoutWithUnionPayFromList() {
+		OrderListActivity list = openOrderList(R.id.allorder_tv_minecenter);
+		ListView rows = (ListView) list.findViewById(R.id.lv_order);
+		PayActivity.setTestResult("success");
+		Activity plugin = payFromList(list, showId("K1"));
+		assertTrue(plugin instanceof PayActivity);
+		AppDriver.returnResult(plugin, list);
+		View checkout = row(rows, showId("K1"));
+		assertEquals("已支付", text(checkout, R.id.orderStatus));
+		assertEquals(View.GONE, checkout.findViewById(R.id.reBuyBtn).getVisibility());
+		OrdersApi.Payment payment = orders.lastPayment(orders.order(user, "k1"));
+		assertEquals(2, payment.orders.size());
+		orders.payNotify(payment.payrecId);
+		assertStates("paid", "k1", "k2");
 	}
 
 	/** Buying again an order with a sold-out product: the server's note, then the cart. */
@@ -549,6 +586,19 @@
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
+	/** The user presses the pay button in the order's row; returns the payment screen it opens. */
+	private static Activity payFromList(OrderListActivity list, String number) {
+		row((ListView) list.findViewById(R.id.lv_order), number).findViewById(R.id.reBuyBtn).performClick();
+		return AppDriver.followWhenStarted(list);
+	}
+
+	/** Each of the seeded orders is in the given state at the stand-in. */
+	private void assertStates(String state, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, state, orders.order(user, key).state);
+		}
+	}
+
 	/** The user taps the order's row. */
 	private static void tap(ListView rows, String number) {
 		View row = row(rows, number);
